Fragments injected under MainActivity, CashOutActivity, OrderActivity, ExecutorActivity and ProfileActivity have no common way, at the level of these entries, to ask for the activity that hosts them. A fragment or helper that only needs an Activity has to name the concrete class, which ties it to one screen.

Within those five activities, anything injected should be able to request the current host as a plain android.app.Activity by marking the request with @HostActivity. Existing bindings, scopes and injector registrations must keep working, and activities without a fragment binder need no such binding.

The five entries concerned are bindMainActivity, bindCashOutActivity, bindOrderActivity, bindExecutorActivity and bindProfileActivity. Each lists two modules in its ContributesAndroidInjector annotation: the activity's own module and a fragment binder. The fragment injectors become children of the activity's subcomponent and therefore inherit everything bound there. That inheritance is the mechanism I want to build on, because a binding placed on the activity's entry reaches all of its fragments without any work in the fragments' own entries.

What these subcomponents already receive from dagger.android is the activity instance, bound under its concrete type. A fragment under MainActivity can request MainActivity, and a fragment under OrderActivity can request OrderActivity. Dagger matches keys exactly, however, and never looks for a subtype. Having MainActivity in the graph therefore does not satisfy a request for Activity, even though every MainActivity is one.

The need appears as soon as a class wants only what Activity offers, such as starting another screen or reaching the window. It must then declare a concrete host type and cannot be used under a second host without a change, or it must cast at runtime and lose Dagger's compile-time check. Nothing in the five entries themselves supplies a common key. One of the listed activity modules may bind something similar for its own screen, but that still has to be checked.

The direct answer is a Binds method per host that maps the concrete activity to Activity. It creates no object and needs no module instance, which suits the abstract modules used here. I put each method in a small nested module right beside its entry: MainHostModule, CashOutHostModule, OrderHostModule, ExecutorHostModule and ProfileHostModule. Nesting them also keeps these names from clashing with other names in the binders package.

I first consider one shared module for all five hosts, since five near-identical modules look repetitive. It does not work. If it held five Binds methods, they would all produce the same key and Dagger would report duplicate bindings. Four of the five would also need an activity that is absent from the subcomponent in question. A module with a type parameter for the activity is not an option either, because Dagger rejects generic modules.

I also consider binding plain Activity with no qualifier. That is shorter for users, but it carries a real risk: if any of the listed activity modules already binds Activity, the build breaks with a duplicate binding. The HostActivity qualifier makes the key a new one, so it cannot collide with an existing unqualified binding. It also states the meaning at the place of use, namely that this is the activity hosting the fragment.

The qualifier needs some care in Kotlin. An annotation without a Target may be applied to a property, so on a lateinit property it would land on the Kotlin property and not on the backing field, where some Dagger versions do not find it. I limit HostActivity to functions, value parameters and fields. With PROPERTY excluded, writing @Inject @HostActivity on a lateinit var puts the qualifier on the field, and no field: prefix is needed.

Take a fragment under MainActivity that declares @Inject @HostActivity lateinit var host: Activity. Today it does not compile, because HostActivity does not exist. If the qualifier is dropped, Dagger probably reports a missing binding for Activity, unless MainActivityModule happens to supply one. With MainHostModule on the entry, the request resolves through bindHostActivity to the MainActivity instance being injected, so host is the same object that a request for MainActivity returns.

Take the same declaration in a helper class that is injected into a fragment under OrderActivity. There the key resolves through OrderHostModule, and the helper receives the OrderActivity. The helper's source is identical in both cases, which is the point of the feature. By contrast, a class under CashInActivity that requests @HostActivity Activity still fails at compile time, because that entry has no fragment binder and gets no host module. I accept that limit, since CashInActivity has no fragment injectors declared through such a binder.

The scopes stay as they are. OrderScope and ExecutorProfileScope remain on their entries, and I leave the new bindings unscoped. A scope would add nothing, because each Binds method only forwards to an activity that is already fixed for the life of its subcomponent. When the system recreates an activity, the new instance is injected through a new subcomponent, so HostActivity refers to the new activity and never to the destroyed one.

Lifetime is the other point to consider, since handing out an Activity invites leaks. The binding exists only inside the five activity subcomponents and their children. A singleton built by AppComponent therefore cannot request it, and the attempt fails at compile time. An object that carries OrderScope may hold the host safely, because both live and end with the same OrderActivity subcomponent.

Callers need no change. AppComponent installs ActivityBinder::class, and that reference still compiles and registers the same activities. The host modules must not be added to AppComponent, where MainActivity and the others have no binding. The five methods keep their names and return types, and their existing modules stay in the same order with the host module appended. The imports grow by Activity, Binds and Qualifier; the last comes from javax.inject, which Dagger's own API depends on.

The comments need attention too. The header describes how fragments inherit bindings from their activity, and it should now say that entries with a fragment binder also list a host module. The comments above the five methods remain accurate, because fragments still see the same activity module and scoped instances as before. Each host module gets its own short description, and the qualifier explains when to use it and where it is unavailable.

Most of the checking happens at compile time, so once something under each of the five hosts requests @HostActivity Activity, a successful build of the component proves that every host module matches its activity. A test should go one step further: inject a test fragment under MainActivity and assert that its @HostActivity Activity is the very same object as the hosting activity. Repeating this under OrderActivity pins down that each host gets its own binding. A request under CashInActivity is worth trying by hand once, to confirm the missing-binding error.

@@ -5,10 +5,12 @@
  * subcomponents children of its own, so those fragments inherit the activity's bindings. Two
  * entries carry a custom scope, which lets a binding marked with it be shared by the activity and
  * its fragments within one subcomponent. AndroidSupportInjectionModule in AppComponent gathers the
- * generated factories for lookup.
+ * generated factories for lookup. Each entry with a fragment binder also lists a host module from
+ * this file, which exposes the activity to its fragments as a plain Activity under HostActivity.
  */
 package by.pellarex.vsesdal_client.di.binders
 
+import android.app.Activity
 import by.pellarex.vsesdal_client.di.ExecutorProfileScope
 import by.pellarex.vsesdal_client.di.OrderScope
 import by.pellarex.vsesdal_client.di.modules.foractivities.ArbitrationActivityModule
@@ -74,8 +76,21 @@
 import by.pellarex.vsesdal_client.screens.view_file.ViewFileActivity
 import by.pellarex.vsesdal_client.screens.web.WebViewActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the activity that hosts the injected fragment, typed as a plain Activity. Use it where the
+ * concrete activity class does not matter, so the same code can serve under several hosts. It is
+ * bound only for activities that list a fragment binder. PROPERTY is left out of the targets so
+ * that the annotation on an injected lateinit property lands on its field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class HostActivity
 
 /**
  * The module is abstract and has only abstract methods, so Dagger needs no instance of it and
@@ -88,8 +103,21 @@
      * MainActivity's subcomponent also holds the fragment injectors that MainFragmentBinder
      * declares, so those fragments see MainActivityModule's bindings.
      */
-    @ContributesAndroidInjector(modules = [MainActivityModule::class, MainFragmentBinder::class])
+    @ContributesAndroidInjector(
+        modules = [MainActivityModule::class, MainFragmentBinder::class, MainHostModule::class]
+    )
     internal abstract fun bindMainActivity(): MainActivity
+
+    /**
+     * Exposes MainActivity to its fragments as the HostActivity. Each host needs a module of its
+     * own, because the concrete activity is bound only in its own subcomponent.
+     */
+    @Module
+    abstract class MainHostModule {
+        @Binds
+        @HostActivity
+        internal abstract fun bindHostActivity(activity: MainActivity): Activity
+    }
 
     /**
      * There is no fragment binder here, so only CashInActivityModule and the app-level bindings
@@ -102,8 +130,20 @@
      * CashOutFragmentBinder makes the methods and templates fragments children of this
      * subcomponent.
      */
-    @ContributesAndroidInjector(modules = [CashOutActivityModule::class, CashOutFragmentBinder::class])
+    @ContributesAndroidInjector(
+        modules = [CashOutActivityModule::class, CashOutFragmentBinder::class, CashOutHostModule::class]
+    )
     internal abstract fun bindCashOutActivity(): CashOutActivity
+
+    /**
+     * Exposes CashOutActivity as the HostActivity to the fragments from CashOutFragmentBinder.
+     */
+    @Module
+    abstract class CashOutHostModule {
+        @Binds
+        @HostActivity
+        internal abstract fun bindHostActivity(activity: CashOutActivity): Activity
+    }
 
     /**
      * This entry is unscoped, so PaymentHistoryActivityModule's objects are rebuilt for each
@@ -124,8 +164,21 @@
      * subcomponent, and that instance is shared with OrderFragmentBinder's fragments.
      */
     @OrderScope
-    @ContributesAndroidInjector(modules = [OrderActivityModule::class, OrderFragmentBinder::class])
+    @ContributesAndroidInjector(
+        modules = [OrderActivityModule::class, OrderFragmentBinder::class, OrderHostModule::class]
+    )
     internal abstract fun bindOrderActivity(): OrderActivity
+
+    /**
+     * Exposes OrderActivity as the HostActivity. The binding needs no OrderScope, since it only
+     * forwards to the one activity instance that the subcomponent was created with.
+     */
+    @Module
+    abstract class OrderHostModule {
+        @Binds
+        @HostActivity
+        internal abstract fun bindHostActivity(activity: OrderActivity): Activity
+    }
 
     /**
      * EditOrderActivity has no OrderScope, so the OrderScope objects of an open OrderActivity
@@ -146,14 +199,39 @@
      * ExecutorFragmentBinder share scoped instances.
      */
     @ExecutorProfileScope
-    @ContributesAndroidInjector(modules = [ExecutorActivityModule::class, ExecutorFragmentBinder::class])
+    @ContributesAndroidInjector(
+        modules = [ExecutorActivityModule::class, ExecutorFragmentBinder::class, ExecutorHostModule::class]
+    )
     internal abstract fun bindExecutorActivity(): ExecutorActivity
 
     /**
+     * Exposes ExecutorActivity as the HostActivity. Like OrderHostModule's binding, this one
+     * needs no scope.
+     */
+    @Module
+    abstract class ExecutorHostModule {
+        @Binds
+        @HostActivity
+        internal abstract fun bindHostActivity(activity: ExecutorActivity): Activity
+    }
+
+    /**
      * ProfileFragmentBinder nests the profile fragments' injectors under this activity's graph.
      */
-    @ContributesAndroidInjector(modules = [ProfileActivityModule::class, ProfileFragmentBinder::class])
+    @ContributesAndroidInjector(
+        modules = [ProfileActivityModule::class, ProfileFragmentBinder::class, ProfileHostModule::class]
+    )
     internal abstract fun bindProfileActivity(): ProfileActivity
+
+    /**
+     * Exposes ProfileActivity as the HostActivity to the fragments from ProfileFragmentBinder.
+     */
+    @Module
+    abstract class ProfileHostModule {
+        @Binds
+        @HostActivity
+        internal abstract fun bindHostActivity(activity: ProfileActivity): Activity
+    }
 
     /**
      * The login activity gets its own unscoped subcomponent with LoginActivityModule.
